Every time an answer card is bound, all of its comment rows are thrown away and a new row is inflated for each comment, even though the recycled card usually already holds suitable rows. On a list of answers with several comments each, scrolling repeats that layout work on every bind. Cards should make use of comment rows that already exist, including rows another card in the same list no longer needs, within a modest limit. Each card must still show exactly its own comments, in order, with working name links, and never a previous answer's text.

Binding an answer card currently starts its comment section from nothing. The bind calls removeAllViews on commentsContainer, then walks item.getComments() and calls DataBindingUtil.inflate with R.layout.item_answer_comment for each entry. The RecyclerView recycles the card itself, but the rows inside it get no benefit from that. They are discarded at the very moment they could be filled with new data.

The cost follows the number of comments bound, not the number of rows on screen. Take a holder that shows an answer with five comments and is rebound to one with three. Today the five rows are removed and three are inflated. If the same holder is then rebound to an answer with six, three go and six are inflated. That makes nine inflations over two binds, although five rows already existed at the start. Inflation parses the layout, builds the views and sets up a binding object, all inside the bind, which is a poor place for it while a list is scrolling.

The comment above removeAllViews gives the real constraint: rows left over from a previous answer would pile up under the new ones. That does not require removing everything. It requires that the container ends up with exactly one row per comment, in order. If the container holds nothing but comment rows, the row at index i can simply be refilled with comment i, surplus rows can be taken off the end, and only missing ones need to come from somewhere.

The smallest version of this drops the surplus rows and inflates when a card grows. I am not satisfied with that, because answers probably differ a lot in how many comments they have, and a holder moving between a long and a short one would still inflate repeatedly. Hiding the surplus with View.GONE avoids that, but then every holder keeps as many rows as the longest answer it has ever shown, and one holder's idle rows are no use to another. A small stock of detached rows held by the delegate serves all of its cards and keeps each container at its true size.

A nested RecyclerView for the comments would bring recycling too, but it means a second adapter, a layout change and scrolling inside scrolling, all for rows that should be fully laid out anyway. Keeping the hand-filled container is the better fit, and it lets the avatar, name and link code inside the loop stay as it is.

With the new lines, the same sequence goes differently. Going from five comments to three, releaseSurplusCommentRows takes the rows at indices 4 and 3 off the container and puts them in spareCommentRows, and rows 0 to 2 are refilled where they are, with no inflation. Going from three to six, rows 0 to 2 are refilled again, the two spare rows are attached for indices 3 and 4, and one row is inflated for index 5. That is one inflation where there are nine today.

The stock needs a limit, or a single very long answer would leave its rows in memory for as long as the delegate lives. I settle on twelve through MAX_SPARE_COMMENT_ROWS. A card that drops from twenty comments to two releases eighteen rows. If the stock was empty, twelve are kept and six are left to the garbage collector. Twelve is a judgement rather than a measured value, and it is easy to change. An answer with no comments releases all its rows by the same path, since every index is then at or above the needed count of zero.

Reuse brings one hazard that fresh rows do not have in the same form. Setting a variable on a data binding only schedules the update, which normally runs on the next frame. A new row is merely empty until then, but a reused row would go on showing the previous answer's comment. So once the avatar and nameComment are set, each row calls executePendingBindings, just as the card's own binding already does. This also means the row has its text when the card is measured, which a deferred update cannot promise.

The movement method that makes the name span receive taps belongs to the row's text view, not to any one comment. It can therefore be set once, when the row is inflated, and it survives every refill. The span itself is still built for each comment on each bind, so a tap opens the profile of the commenter currently shown and not of whoever used the row before.

Reading a row back relies on DataBindingUtil.getBinding returning the binding whose root is the given child. That holds for anything inflated through data binding, but not for an arbitrary child. Today the first bind happens to clear any placeholder the card layout might declare inside commentsContainer. Since that clearing leaves the bind, I do it once in onCreateViewHolder instead. From then on the container holds only comment rows, and the index in the container always matches the index in the comment list.

Ownership of the stock is simple. The adapter registers the delegate with a plain new LearnTeachAnswerDelegate(), and the no-argument constructor stays, so nothing changes there and each adapter gets a stock of its own. The rows were inflated with the card's context, which probably stays the same for all cards in one list. Binding runs on the main thread, so the queue needs no locking. The deque does keep up to twelve detached views alive with the delegate, which is acceptable because an adapter rarely outlives its screen.

Two things outside this code still have to be checked. The first is how the row layout handles setAvatar when a person has no avatar. A fresh row starts with an empty image, while a reused one starts with the previous commenter's, so whatever consumes that variable must clear the image instead of ignoring a missing value. The second is whether the card layout animates layout changes on commentsContainer, because a row still animating out keeps its parent and could not be attached to another card straight away. I expect neither to be a problem, but both deserve a look in the layouts.

A test should bind one holder to five comments, then three, then six, checking after each bind that the child count equals the comment count and that the texts come in order without waiting for a frame. It should also check by identity that the first three row views survive all three binds, and that a row released by one holder turns up in a second holder that needs one more. Dropping from twenty comments to two and growing back pins the limit. Lastly, tapping the name in a reused row should open the profile of the new commenter.

@@ -1,7 +1,9 @@
 /*
- * Binds an answer card. The view model goes through data binding, then one comment row per
- * AnswerComment is inflated by hand into commentsContainer, each with the commenter's name as a
- * tappable link to their provider profile. The signed-in expert's avatar, read from the client
+ * Binds an answer card. The view model goes through data binding, then commentsContainer is filled
+ * by hand with one comment row per AnswerComment, each with the commenter's name as a tappable link
+ * to their provider profile. Rows already in the container are refilled in place; a card that needs
+ * fewer hands the rest to a small stock shared by all cards of this delegate, and a card that needs
+ * more takes from it before inflating. The signed-in expert's avatar, read from the client
  * cache, is drawn as a circle beside the comment input. The comment button beside that input shows
  * only while the input has focus.
  */
@@ -34,11 +36,20 @@
 import com.evberen.sunrise.util.RB;
 import com.evberen.sunrise.viewmodel.LearnTeachAnswerViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class LearnTeachAnswerDelegate extends ListAdapterDelegate<LearnTeachAnswerViewModel, BindingViewHolder<ItemLearnTeachAnswerCardBinding>> {
+
+    // Rows released beyond this number are left to the garbage collector.
+    private static final int MAX_SPARE_COMMENT_ROWS = 12;
+
+    // Comment rows detached from one card and waiting to be attached to another. Touched only while
+    // binding, so on the main thread.
+    private final Deque<ItemAnswerCommentBinding> spareCommentRows = new ArrayDeque<>();
 
     public LearnTeachAnswerDelegate() {
         super(LearnTeachAnswerViewModel.class);
@@ -49,22 +60,19 @@
         Context context = holder.itemView.getContext();
         holder.getBinding().setViewModel(item);
         holder.getBinding().executePendingBindings();
-        // The holder is recycled across answers, so the old comment rows must be removed or they
-        // would pile up under the new ones.
-        holder.getBinding().commentsContainer.removeAllViews();
-
+        ViewGroup commentsContainer = holder.getBinding().commentsContainer;
         List<AnswerComment> comments = item.getComments();
+        // The holder is recycled across answers, so it may carry more rows than this answer needs;
+        // the surplus would otherwise stay under the new comments.
+        releaseSurplusCommentRows(commentsContainer, comments.size());
 
         for (int i = 0; i < comments.size(); i++) {
             AnswerComment commentModel = comments.get(i);
-            // The container is given only for layout params; the row is added to it by hand at the
-            // end of the loop.
-            ItemAnswerCommentBinding commentBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.item_answer_comment,
-                    holder.getBinding().commentsContainer,
-                    false
-            );
+            // Rows sit in the container in comment order, so an existing row at this index is
+            // refilled and only a missing one is attached.
+            ItemAnswerCommentBinding commentBinding = i < commentsContainer.getChildCount()
+                    ? DataBindingUtil.getBinding(commentsContainer.getChildAt(i))
+                    : attachCommentRow(context, commentsContainer);
             commentBinding.setAvatar(commentModel.getPerson().getAvatar());
             String name = commentModel.getPerson().getName().getFullName();
             String template = RB.getString("%1s %2s");
@@ -89,9 +97,9 @@
                 }
             }, comment.indexOf(name), (comment.indexOf(name) + name.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             commentBinding.setNameComment(ssb);
-            // Without this movement method, the clickable name span would not receive taps.
-            commentBinding.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.getBinding().commentsContainer.addView(commentBinding.getRoot());
+            // Applied now rather than on the next frame: until then a reused row would still show
+            // the comment it held before.
+            commentBinding.executePendingBindings();
         }
         // Reads the cached signed-in expert; when nothing is cached, the ownAvatar view is left as
         // it is.
@@ -115,10 +123,48 @@
                 parent,
                 false
         );
+        // Drops any child that comes with the card layout, so that the container holds nothing but
+        // comment rows and binding can rely on their positions.
+        binding.commentsContainer.removeAllViews();
         // Set once when the holder is created, not on each bind: the comment button is visible
         // only while the input has focus.
         binding.commentInput.setOnFocusChangeListener((v, hasFocus) ->
                 binding.commentButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
         return new BindingViewHolder<>(binding);
     }
+
+    /**
+     * Detaches the rows past the needed count and keeps them as spares while there is room.
+     */
+    private void releaseSurplusCommentRows(@NonNull ViewGroup container, int needed) {
+        for (int i = container.getChildCount() - 1; i >= needed; i--) {
+            ItemAnswerCommentBinding row = DataBindingUtil.getBinding(container.getChildAt(i));
+            container.removeViewAt(i);
+            if (spareCommentRows.size() < MAX_SPARE_COMMENT_ROWS) {
+                spareCommentRows.push(row);
+            }
+        }
+    }
+
+    /**
+     * Adds one row at the end of the container, a spare one if there is any, else a new one.
+     */
+    @NonNull
+    private ItemAnswerCommentBinding attachCommentRow(@NonNull Context context, @NonNull ViewGroup container) {
+        ItemAnswerCommentBinding row = spareCommentRows.poll();
+        if (row == null) {
+            // The container is given only for layout params; the row is added to it below.
+            row = DataBindingUtil.inflate(
+                    LayoutInflater.from(context),
+                    R.layout.item_answer_comment,
+                    container,
+                    false
+            );
+            // Without this movement method, the clickable name span would not receive taps. It
+            // stays with the row, so it is set only once.
+            row.commentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        container.addView(row.getRoot());
+        return row;
+    }
 }
